Channel numbering in the CAN channel creator depends on the order in which the active channel containers arrive. The numbering only works if CanControllerIds ascend. If a container with a higher CanControllerId comes before one with a lower id, the lower one does not get its own id as channel index. It gets the next running index instead, and its hardware channel indices shift with it. Channel and hardware channel indices should follow CanControllerId whatever the container order is. The channel list should also be filled in that same ascending order.

Today the creator asks the channel data provider for the active channel containers and walks them in exactly the order they come back. For each container, an inner for loop moves `channelIndex` forward until it reaches the container's CanControllerId. Each id it skips bumps `hwChannelIndex` by one. The channel then takes the current `channelIndex`, and its hardware channels are numbered from the running `hwChannelIndex`. Both counters live outside the loop and only ever move forward. So the scheme quietly assumes the containers arrive in ascending CanControllerId order.

That assumption is written down nowhere, and nothing in this method enforces it. The inner loop only moves forward. When a container's id is not above the running index, the loop body never runs, and the channel just takes whatever `channelIndex` currently holds. The existing comment presents this as the duplicate-id case. But the same thing happens for any container that comes after one with a higher id.

Take two containers with one hardware channel each, returned with CanControllerId 2 first and 0 second. The first pass moves `channelIndex` from 0 to 2 and `hwChannelIndex` from 0 to 2. It assigns channel index 2 and hardware index 2, leaving the counters at 3 and 3. The second container has id 0. The inner loop does not run, so it gets channel index 3 and hardware index 3. The controller configured as 0 ends up numbered 3, and no channel has index 0 at all.

If the same two containers arrive as 0 then 2, they get channel indices 0 and 2 and hardware indices 0 and 2. That matches the example in the existing comment. The result should not depend on the provider's ordering, which this class does not own and probably does not guarantee.

I considered two other fixes. One is to stop using running counters and compute each index straight from the id. That cannot work for hardware channels, which have to be one running count across all channels, and a channel may own more than one. The other is to detect an out-of-order container and reject it. That turns a fixable ordering issue into a failure for configurations that are otherwise valid. Sorting the containers by CanControllerId before the loop keeps the whole counting scheme exactly as it is and only removes the ordering dependency.

So I put the id lookup into a private `getCanControllerId` helper, which the loop and the comparator both use. A second private helper copies the provider's list into an `ArrayList` and sorts it with `Comparator.comparingInt`. I copy rather than sort in place because the provider's list may be shared or unmodifiable. This needs imports for `ArrayList` and `Comparator`. The loop reads the id once into a local instead of repeating the model query on every check of the inner loop condition. `List.sort` is stable, so containers that share an id keep the provider's relative order.

Duplicate ids behave as before. With two containers both at id 1 and one hardware channel each, the first gets channel 1 and hardware index 1, and the second gets channel 2 and hardware index 2, under both the old and the new code. After sorting, the inner loop is still skipped for any id not above the running index, such as a duplicate or an id right after a duplicate, and I reword that comment. I also extend the block comment and the file header to say that numbering follows ascending CanControllerId regardless of provider order.

One consequence a caller will notice: channels are now appended to the passed-in list in ascending CanControllerId order, not in provider order. The configuration model creator passes its channel list straight in, so that list's order changes whenever the provider returns containers out of id order. I think this is the right outcome. With sorting, the list position matches ascending channel index, and any table later built from the list probably assumes that. I mention it in the method's Javadoc and in the task. When the provider already returns ascending ids, the list, the channel indices and the hardware indices are all identical to today's. The hardware channel and baudrate creators are still called once per channel, in the same relative order within each pass.

A test should feed containers with ids 2 and 0 and check channel indices 0 and 2, hardware indices 0 and 2, and list order 0 then 2. A second case should cover ids 0 and 2 where the channel with id 0 owns two hardware channels. That gives hardware indices 0 and 1 for it, and 3 for the other, since the single skipped id 1 pushes `hwChannelIndex` from 2 to 3. A third case should check that two containers sharing an id keep their provider order and get consecutive indices.

@@ -3,7 +3,8 @@
  * CanHwChannelCreator attach each channel's hardware channels and CanBaudrateObjectCreator attach
  * its baudrate objects. Channel indices follow each container's CanControllerId. Hardware channel
  * indices form one running count across all channels, so both counters are kept across loop
- * passes.
+ * passes. The containers are numbered in ascending CanControllerId order, whatever order the data
+ * provider returns them in, and the channels are added to the channel list in that same order.
  */
 package com.vector.cfg.gen.DrvCan__baseAsr.data.customizedmodel.internal.creators;
 
@@ -18,6 +19,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     }
 
     /**
-     * This method stores Can Channel.
+     * This method stores Can Channel. The channels are created and added in ascending CanControllerId
+     * order, so the channel indices follow the CanControllerId independently of the container order.
      *
      * @param canChannels list of CAN channels.
      * @param platform the platform.
@@ -46,23 +50,27 @@
         final EcucCanChannelDataProvider ecucCanchannelDataProvider = new EcucCanChannelDataProvider(
                 getMCA(), getResultSink(), getCanDefRef());
 
-        final List<MIContainer> canChannelsContainers = ecucCanchannelDataProvider.getActiveCanChannelsContainers();
+        final List<MIContainer> canChannelsContainers =
+                sortByCanControllerId(ecucCanchannelDataProvider.getActiveCanChannelsContainers());
 
-        // Both counters live outside the loop, and each skipped controller id advances
-        // hwChannelIndex by one. Example: ids 0 and 2 with one hardware channel each give channel
-        // indices 0 and 2 and hardware indices 0 and 2, leaving index 1 unused.
+        // The containers are handled in ascending CanControllerId order, so the numbering does not
+        // depend on the order in which the provider returns them. Both counters live outside the
+        // loop, and each skipped controller id advances hwChannelIndex by one. Example: ids 0 and 2
+        // with one hardware channel each give channel indices 0 and 2 and hardware indices 0 and 2,
+        // leaving index 1 unused, whichever of the two containers the provider returns first.
         int channelIndex = 0;
         int hwChannelIndex = 0;
         for (final MIContainer container : canChannelsContainers) {
+            final int canControllerId = getCanControllerId(container);
             final CanChannel newCanChannel = createCanChannel(container, platform);
             final CanHwChannelCreator canHwChannelCreator = new CanHwChannelCreator(getCanModelObjectParams());
             final CanBaudrateObjectCreator canBaudrateObjectCreator = new CanBaudrateObjectCreator(getCanModelObjectParams());
 
             //skip the indices of controller ids that are not used, so the channel index follows the CanControllerId.
-            for (; channelIndex < getMCA().parameter(container, getCanDefRef().getCanControllerId()).asInt()
-                    .getValue().intValue(); channelIndex++) {
-                // If a container's id is not above the running index, for example a duplicate id,
-                // this loop does not run and the channel gets the next running index instead.
+            for (; channelIndex < canControllerId; channelIndex++) {
+                // Because the containers are sorted, only a duplicate id can fail to be above the
+                // running index; then this loop does not run and the channel gets the next running
+                // index instead.
                 hwChannelIndex++;
             }
 
@@ -80,4 +88,27 @@
             canBaudrateObjectCreator.createCanBaudrateObjects4CanChannel(newCanChannel);
         }
     }
+
+    /**
+     * Returns the CanControllerId configured in the given channel container.
+     *
+     * @param container the CAN channel container.
+     * @return the configured CanControllerId.
+     */
+    private int getCanControllerId(final MIContainer container) {
+        return getMCA().parameter(container, getCanDefRef().getCanControllerId()).asInt().getValue().intValue();
+    }
+
+    /**
+     * Returns a copy of the given containers in ascending CanControllerId order. The sort is stable,
+     * so containers that share a CanControllerId keep the order in which they were passed in.
+     *
+     * @param containers the active CAN channel containers.
+     * @return the containers sorted by CanControllerId.
+     */
+    private List<MIContainer> sortByCanControllerId(final List<MIContainer> containers) {
+        final List<MIContainer> sortedContainers = new ArrayList<>(containers);
+        sortedContainers.sort(Comparator.comparingInt(this::getCanControllerId));
+        return sortedContainers;
+    }
 }
